Screens built on ShowUI cannot use the permission and PIN confirmation events the way ShowScreen screens can. ShowScreen asks for the permission or opens the PIN screen by itself, while ShowUI only passes these events to onEvent, so each such screen has to build its own launchers and result handling. Give ShowUI screens a ready-made, opt-in way to have both kinds of request carried out exactly as ShowScreen does, with all other events still reaching their own callback. Existing ShowUI callers and the behaviour of ShowScreen must not change.

ShowScreen and ShowUI treat the same NavigationEvent values differently. In ShowScreen the event block has its own branches for NavigationEvent.RequestPermission and NavigationEvent.ConfirmRequestWithBiometric. In ShowUI the branch after the null case is simply else -> onEvent.invoke(event), and both request events end up there. The ShowUI documentation nevertheless opens with "Same overlay handling as ShowScreen", which is misleading for anyone who sends one of these events.

The cause is where the machinery lives. The permission launcher, the state that holds the latest RequestPermission, the PIN launcher and the pinCallBack state are all local values in the body of ShowScreen. No other composable can reach them, so a ShowUI screen that needs a permission has to rebuild the launcher, remember the pending request and route the result to onGrantedSuccess or onGrantedError. For the PIN it also has to build the intent with PinStatusEnum.CONFIRMATION and check for Activity.RESULT_OK.

The obvious idea is to add the two missing branches to ShowUI and handle the events unconditionally. I reject that because today these events are delivered to onEvent there, and a caller may well launch the request from that callback already. Such a screen would silently stop receiving the event. The new behaviour therefore has to be something a screen asks for.

A boolean option on ShowUI would be opt-in too, but it puts a new parameter into a signature that probably has many callers, and it makes ShowUI own two launchers that most of its screens never use. The event callback is already the point where these events come out, so I prefer to supply a callback that knows what to do with them. A screen passes getRequestEventHandler { ... } as onEvent and keeps its own handling in the lambda. ShowUI itself runs exactly the same statements as before.

The handler is a composable function because rememberLauncherForActivityResult has to be called during composition. It returns an ordinary (NavigationEvent) -> Unit, which can be invoked later from an effect. The name follows getActivityLauncherForPhone, which is also a composable that hands something launchable back to its caller.

I split the work into two private composables, getPermissionRequester and getPinConfirmer, each holding one launcher together with the state its result callback needs. The public function only decides which of them takes an event and sends anything else to onEvent. This keeps each pending callback next to the launcher that will consume it.

ShowScreen should use the same handler instead of keeping a second copy. Its two branches disappear and its else branch calls handleEvent, which was created from the caller's onEvent. Without that step the two paths could drift apart, and the promise that ShowUI screens get what ShowScreen does would only hold until someone changed one of them. The branches above it, such as the one that calls doLogout(context), still match first and never reach the handler.

Take a RequestPermission event with permission set to android.permission.CAMERA. In ShowScreen today the event is stored in requestPermission and the launcher is started with that string; a result of true calls onGrantedSuccess and false calls onGrantedError. Under the new code the same steps happen inside getPermissionRequester. In ShowUI the event goes to onEvent today, and if that lambda ignores it, no dialog appears and neither callback runs. With the handler passed as onEvent, the dialog is launched and one of the two callbacks runs with the answer.

For the PIN, take a ConfirmRequestWithBiometric event whose onSuccess submits a payment. ShowScreen stores onSuccess, launches the PIN activity, and calls onSuccess when the result code is RESULT_OK, which is -1. When the user backs out, the code is RESULT_CANCELED, which is 0, and nothing is called. Both outcomes stay the same in ShowScreen, and a ShowUI screen that uses the handler gets the same two outcomes. I considered reporting a declined PIN as well, but that would be a new feature for both kinds of screen and goes beyond closing the gap between them.

A RequestPermission whose permission is null needs the same care as before. The present code stores the request and then launches nothing, so neither callback runs. I keep that order, including storing the event before checking the permission, because a newer request is meant to replace the older one. Falling through to onEvent for a null permission would look helpful, but it would give ShowScreen callers an event they do not receive today.

Smart casts get simpler along the way. In ShowScreen the event is a delegated property, which is why its branches cast explicitly. In the handler the event is a plain lambda parameter, so each is check smart-casts it and the private functions can take the precise event type. The old as? casts, with the nullable values they produced, are no longer needed for these two events.

The returned lambda is not wrapped in remember. It captures the launchers, which Compose already remembers, and the pending state, which is remembered inside each private function. A new lambda on recomposition therefore still points at the same pending request, and it also carries the current onEvent. An effect that started with an earlier lambda still uses the onEvent it captured, just as it captures onEvent directly today. Neither the launchers nor the pending callbacks depend on the identity of that lambda.

The documentation has to follow. The file header and the ShowUI comment should say that permission and PIN events go to onEvent there, and point to the handler as the way to have them carried out. A short remark beside the else branch of ShowUI helps whoever looks for the missing cases in that when block. The explanations of replaced requests, null permissions and other PIN result codes remain true and belong with the code in the private functions.

Tests can provide a fake ActivityResultRegistry through LocalActivityResultRegistryOwner. With ShowUI and the handler, a permission event should launch the given permission and call onGrantedSuccess for true and onGrantedError for false, while a null permission should launch nothing. A PIN event should call onSuccess for RESULT_OK only. An unrelated event should reach the lambda given to the handler exactly once, and the two request events should not reach it. The same cases run against ShowScreen would pin down that its behaviour is unchanged, and one case with a plain onEvent on ShowUI should confirm that the request events are still delivered there.

@@ -5,7 +5,8 @@
  * uiState, event and smsConfirmationState from a BaseViewModel, draws the caller's content inside
  * a Scaffold, and handles each event in a LaunchedEffect. Overlay events set local MutableState
  * flags that drive the sheets, and every other event goes to the caller's onEvent. ShowUI repeats
- * this for a Resource passed in directly, with no view model. The navigation helpers wrap
+ * this for a Resource passed in directly, with no view model, but leaves permission and PIN events
+ * to onEvent, where getRequestEventHandler can carry them out. The navigation helpers wrap
  * composable with pop transitions that can be dropped, doLogout relaunches the app and ends the
  * process, and getActivityLauncherForPhone reports a picked contact's phone numbers.
  */
@@ -90,15 +91,7 @@
     val focusManager = LocalFocusManager.current
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val event by viewModel.event.collectAsStateWithLifecycle()
-    // Holds the latest permission request so the launcher's result callback, which is registered
-    // once, can reach that request's granted or error callback; a newer request replaces it.
-    val requestPermission = remember { mutableStateOf<NavigationEvent.RequestPermission?>(null) }
-    val requestPermissionLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission(),
-        onResult = { result ->
-            if (result) requestPermission.value?.onGrantedSuccess?.invoke() else requestPermission.value?.onGrantedError?.invoke()
-        }
-    )
+    val handleEvent = getRequestEventHandler(onEvent)
     val smsConfirmationState by viewModel.smsConfirmationState.collectAsStateWithLifecycle()
     val showRequestState = remember { mutableStateOf(false) }
     // Filled both by ShowResultBottomSheet events and by SMS session exceptions; ShowErrorDialog
@@ -129,18 +122,6 @@
     val showActionBottomSheet = remember { mutableStateOf(false) }
     val actionBottomSheetSettings = remember { mutableStateOf(BottomSheetSettings()) }
     ActionBottomSheet(actionBottomSheetSettings.value, showActionBottomSheet)
-
-    // Holds onSuccess of the latest ConfirmRequestWithBiometric; it runs only when the PIN
-    // activity returns RESULT_OK, and for any other result code nothing is called.
-    val pinCallBack = remember { mutableStateOf<(() -> Unit)?>(null) }
-    val pinRequestLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                pinCallBack.value?.invoke()
-            }
-        }
-    )
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -209,27 +190,8 @@
             }
 
             is NavigationEvent.Logout -> doLogout(context)
-            is NavigationEvent.RequestPermission -> {
-                requestPermission.value = event as? NavigationEvent.RequestPermission
-                // With a null permission nothing is launched, and neither the granted nor the
-                // error callback runs.
-                requestPermission.value?.permission?.let { permission ->
-                    requestPermissionLauncher.launch(permission)
-                }
-            }
-
-            is NavigationEvent.ConfirmRequestWithBiometric -> {
-                pinCallBack.value = (event as? NavigationEvent.ConfirmRequestWithBiometric)?.onSuccess
-                // Starts the PIN screen in confirmation mode; its result is handled by
-                // pinRequestLauncher.
-                val intent = DependencyFeatureProvider.pinFeature().getPinActivity(
-                    context = context,
-                    pinData = PinData(statusEnum = PinStatusEnum.CONFIRMATION),
-                )
-                pinRequestLauncher.launch(intent)
-            }
-
-            else -> onEvent.invoke(event)
+            // Carries out permission and PIN requests; every other event goes on to onEvent.
+            else -> handleEvent(event)
         }
     }
 
@@ -239,9 +201,12 @@
 }
 
 /**
- * Same overlay handling as ShowScreen, but the state comes in as a Resource and the event as a
- * parameter. A Fail state shows errorContent inline instead of the sheet only when errorContent is
- * given and showErrorAlways is false.
+ * Same result sheet, attention sheet, progress and logout handling as ShowScreen, but the state
+ * comes in as a Resource and the event as a parameter. A Fail state shows errorContent inline
+ * instead of the sheet only when errorContent is given and showErrorAlways is false.
+ *
+ * Permission and PIN events are passed to onEvent. To have them carried out as in ShowScreen, pass
+ * the result of getRequestEventHandler as onEvent.
  */
 @Composable
 fun <StateView> ShowUI(
@@ -323,8 +288,86 @@
             is NavigationEvent.Logout -> doLogout(context)
             // null is matched explicitly because onEvent takes a non-null event.
             null -> {}
+            // RequestPermission and ConfirmRequestWithBiometric arrive here as well; they are
+            // launched only if the caller's onEvent does so, for example getRequestEventHandler.
             else -> onEvent.invoke(event)
         }
+    }
+}
+
+/**
+ * Returns an event callback that carries out RequestPermission and ConfirmRequestWithBiometric
+ * itself and passes every other event to onEvent. ShowScreen uses it internally; a ShowUI screen
+ * opts in by passing the returned callback as its onEvent.
+ */
+@Composable
+fun getRequestEventHandler(
+    onEvent: (event: NavigationEvent) -> Unit = {}
+): (NavigationEvent) -> Unit {
+    val requestPermission = getPermissionRequester()
+    val confirmWithPin = getPinConfirmer()
+
+    return { event ->
+        when (event) {
+            is NavigationEvent.RequestPermission -> requestPermission(event)
+            is NavigationEvent.ConfirmRequestWithBiometric -> confirmWithPin(event)
+            else -> onEvent.invoke(event)
+        }
+    }
+}
+
+/**
+ * Returns a function that asks for the event's permission and then runs its onGrantedSuccess or
+ * onGrantedError.
+ */
+@Composable
+private fun getPermissionRequester(): (NavigationEvent.RequestPermission) -> Unit {
+    // Holds the latest permission request so the launcher's result callback, which is registered
+    // once, can reach that request's granted or error callback; a newer request replaces it.
+    val pendingRequest = remember { mutableStateOf<NavigationEvent.RequestPermission?>(null) }
+    val permissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission(),
+        onResult = { result ->
+            if (result) pendingRequest.value?.onGrantedSuccess?.invoke() else pendingRequest.value?.onGrantedError?.invoke()
+        }
+    )
+
+    return { event ->
+        pendingRequest.value = event
+        // With a null permission nothing is launched, and neither the granted nor the error
+        // callback runs.
+        event.permission?.let { permission ->
+            permissionLauncher.launch(permission)
+        }
+    }
+}
+
+/**
+ * Returns a function that opens the PIN screen in confirmation mode and runs the event's onSuccess
+ * once the PIN is confirmed.
+ */
+@Composable
+private fun getPinConfirmer(): (NavigationEvent.ConfirmRequestWithBiometric) -> Unit {
+    val context = LocalContext.current
+    // Holds onSuccess of the latest ConfirmRequestWithBiometric; it runs only when the PIN
+    // activity returns RESULT_OK, and for any other result code nothing is called.
+    val pinCallBack = remember { mutableStateOf<(() -> Unit)?>(null) }
+    val pinRequestLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                pinCallBack.value?.invoke()
+            }
+        }
+    )
+
+    return { event ->
+        pinCallBack.value = event.onSuccess
+        val intent = DependencyFeatureProvider.pinFeature().getPinActivity(
+            context = context,
+            pinData = PinData(statusEnum = PinStatusEnum.CONFIRMATION),
+        )
+        pinRequestLauncher.launch(intent)
     }
 }
 
